The usage counters for the reward views count redraws as well as real events. The invest-increase prompt records its exposure again every time its content recomposes, and the cashback sheet does the same while it is open, so both figures are inflated and cannot be compared with the cashback exposure count. The prompt's exposure should be counted once per request to show it, as the cashback view's already is, even if it has not been drawn yet. The sheet should be counted once per opening. Counter ids, click counts, appearance and the rules for hiding both views must stay the same.

Two sets of counters in this object are tied to Compose's recomposition instead of to something the user sees. In setInvestIncreaseActivateTextToView, counters 1083 and 1084 are recorded directly in the composable body, right after InvestIncreaseRewardText. In setCashbackRewardToView, counters 944 and 945 are recorded directly inside the branch that composes RewardRemainCashbackBottomSheet. The comments beside both places already admit that the calls repeat.

The cause is the same in both cases. A composable body is a description that the runtime may run any number of times, so a side effect written straight into it has no defined count. A new setContent call on the same view, or a change to any state read in that scope, runs the calls again. The numbers then measure how often Compose needs to refresh, which says nothing about how often a prompt or a sheet is presented.

The cashback view's own exposure does not have this problem. Its ids come from the caller and are recorded after setContent returns, outside any composition, so one call with a positive remainAmount gives exactly one exposure. The file therefore already contains the right rule for a view that a screen asks to show, and the invest-increase prompt simply doesn't follow it.

I want both views to go through one private function, showCountedContent. It takes the view, the visibility condition, the two exposure ids and the content. When the condition fails, it sets the view to GONE and returns. Otherwise it makes the view VISIBLE, installs the content inside QuareNiaTheme with the same dark or light choice, and records the pair of exposure counters once. Moving the two lines in the invest method alone would also correct the number, but the two methods would still each carry their own copy of the sequence that decides what counts as an exposure, and that is how they came to differ.

LaunchedEffect(Unit) is the obvious alternative for the invest prompt, and I decide against it there. Setting the view to GONE does not dispose its composition, so after a hide and a second show the effect would probably still be remembered and would not run again. The second showing would then go uncounted. Recording per call avoids that and gives the prompt the same meaning of exposure as the cashback view.

The sheet is a different case, because no method call corresponds to its opening. It appears when showCashbackDialog becomes true inside the composition. Here LaunchedEffect(Unit) fits well: placed inside the if branch, it starts when the branch enters the composition, stays quiet through later recompositions, and is forgotten when the branch leaves. The next opening starts a new effect and is counted again.

I also consider recording 944 and 945 in the click lambda of CashbackAmountText, next to clickCounterId and clickUniqueCounterId. That would be simpler, but it would make the sheet counters a second copy of the click counters by construction. Keeping them with the sheet means that they still report that the sheet is actually composed, which is the more useful fact if another way of opening it ever appears.

Take the invest prompt with showActivateView equal to true, one call, and a content scope that is composed three times. Under the present lines, 1083 and 1084 are each sent three times. Under the new lines, each is sent once, because the recording happens in showCountedContent after setContent and the content lambda no longer touches those ids. With showActivateView equal to false, the view becomes GONE and nothing is recorded, both now and afterwards.

For the sheet, take a positive remainAmount and a user who taps the amount once. Suppose the screen calls the method again with refreshed figures while the sheet is open. The remembered flag keeps the sheet open, the branch runs again, and 944 goes from one to at least two under the present lines. Under the new lines it stays at one. If the user closes the sheet and opens it a second time, the new lines record two, one for each opening. This relies on the sheet setting the flag back to false when it closes, which is probably why it receives the state object.

One consequence for the invest prompt is worth stating. A ComposeView that is not yet attached to a window does not compose, so today its exposure waits until the content really runs. With the new lines it is recorded as soon as the method is called with showActivateView true. The cashback view already works this way, and I prefer one shared definition to two slightly different ones.

Repeated calls still count. InvestAccountFragment passes hasPending as the condition, and if it does so on every refresh, each refresh with a pending reward adds one exposure. That is already at least the present behaviour, since a new setContent recomposes the content and records again. Removing duplicates across refreshes would need knowledge of the screen's lifecycle that this object does not have, and the unique counter probably covers that question anyway.

The public signatures stay as they are, so the calls from ConvertOrderController, ExchangeSpotController and InvestAccountFragment compile unchanged. The click counters 1085 and 1086 remain in onActivatedBtnClick, and onGoInvest still receives the caller's onClick. The only new import is LaunchedEffect, from the Compose runtime package that the file already uses.

A few comments need attention as well. The header says that these views record counters on exposure and on clicks, and it should add that recomposition does not contribute. The KDoc on the cashback method describes 944 and 945 as recorded while the sheet is open, which suggests a repeating count, so it should say once per opening. The two inline notes about repetition lose their subject and give way to a description of the new timing.

A test should replace the metrics recorder with a counting fake and pin four things. A single showing of the invest prompt followed by forced recompositions gives one 1083 and one 1084. Hiding the prompt and showing it again gives two of each. Opening the cashback sheet and calling the method again while it is open gives one 944 and one 945, and reopening it gives two. Finally, a remainAmount that isPositive rejects leaves the view GONE and records nothing.

@@ -4,7 +4,8 @@
  * QuareNiaTheme, picked dark or light from NightModeUtils. Otherwise it sets the view to GONE. The
  * status helpers map status strings to label text, text colour and background colour, and
  * usingStatusContent combines all three for the "USING" badge. The cashback and invest-increase
- * views also record MetricsUtil counters on exposure and on clicks.
+ * views also record MetricsUtil counters on exposure and on clicks. Recomposing their content never
+ * adds to those counts.
  */
 package com.quarenia.trade.modules.account.reward.utils
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,35 @@
 import com.quarenia.uicommon.utils.NightModeUtils
 
 object RewardCenterUtils {
+    /**
+     * Shows [content] in the app theme when [visible] is true and records one exposure for this
+     * call. Otherwise the view is hidden and nothing is recorded.
+     */
+    private fun showCountedContent(
+        composeView: ComposeView,
+        visible: Boolean,
+        exposedCounterId: Int,
+        exposedUniqueCounterId: Int,
+        content: @Composable () -> Unit
+    ) {
+        if (!visible) {
+            composeView.visibility = View.GONE
+            return
+        }
+        composeView.visibility = View.VISIBLE
+        composeView.setContent {
+            QuareNiaTheme(
+                theme = if (NightModeUtils.isDarkMode()) AppTheme.ThemeColors.Dark else AppTheme.ThemeColors.Light
+            ) {
+                content()
+            }
+        }
+        // Exposure is recorded once per call, right after setContent and outside the composition,
+        // so recompositions of the content do not count.
+        MetricsUtil.recordCounter(exposedCounterId)
+        MetricsUtil.recordUniqueCounter(exposedUniqueCounterId)
+    }
+
     @JvmStatic
     fun setPerpetualTrialRewardToAccountView(
         composeView: ComposeView,
@@ -119,7 +150,7 @@
 
     /**
      * The caller supplies the exposure and click counter ids, so each screen records its own. The
-     * counters recorded while the sheet is open (944/945) are fixed.
+     * counters recorded once per opening of the sheet (944/945) are fixed.
      */
     fun setCashbackRewardToView(
         composeView: ComposeView,
@@ -131,40 +162,33 @@
         clickUniqueCounterId: Int
     ) {
         // When isPositive rejects remainAmount, the view is hidden and no counters are recorded.
-        if (isPositive(cashback.remainAmount)) {
-            composeView.visibility = View.VISIBLE
-            composeView.setContent {
-                QuareNiaTheme(
-                    theme = if (NightModeUtils.isDarkMode()) AppTheme.ThemeColors.Dark else AppTheme.ThemeColors.Light
-                ) {
-                    // remember keeps the flag across recompositions of this content. The click
-                    // sets it to true, which composes the sheet, and the same state object is
-                    // handed to the sheet.
-                    val showCashbackDialog = remember { mutableStateOf(false) }
-                    CashbackAmountText(remainCashbackTotal = cashback) {
-                        showCashbackDialog.value = true
-                        MetricsUtil.recordCounter(clickCounterId)
-                        MetricsUtil.recordUniqueCounter(clickUniqueCounterId)
-                    }
-                    if (showCashbackDialog.value) {
-                        RewardRemainCashbackBottomSheet(
-                            showSheet = showCashbackDialog,
-                            total = cashback,
-                            title = currency
-                        )
-                        // These calls run during composition, so they fire on every recomposition
-                        // while the sheet is showing, not once per opening.
-                        MetricsUtil.recordCounter(944)
-                        MetricsUtil.recordUniqueCounter(945)
-                    }
-                }
-            }
-            // Exposure is recorded once per call of this method, right after setContent, apart
-            // from any composition.
-            MetricsUtil.recordCounter(exposedCounterId)
-            MetricsUtil.recordUniqueCounter(exposedUniqueCounterId)
-        } else {
-            composeView.visibility = View.GONE
+        showCountedContent(
+            composeView = composeView,
+            visible = isPositive(cashback.remainAmount),
+            exposedCounterId = exposedCounterId,
+            exposedUniqueCounterId = exposedUniqueCounterId
+        ) {
+            // remember keeps the flag across recompositions of this content. The click sets it to
+            // true, which composes the sheet, and the same state object is handed to the sheet.
+            val showCashbackDialog = remember { mutableStateOf(false) }
+            CashbackAmountText(remainCashbackTotal = cashback) {
+                showCashbackDialog.value = true
+                MetricsUtil.recordCounter(clickCounterId)
+                MetricsUtil.recordUniqueCounter(clickUniqueCounterId)
+            }
+            if (showCashbackDialog.value) {
+                RewardRemainCashbackBottomSheet(
+                    showSheet = showCashbackDialog,
+                    total = cashback,
+                    title = currency
+                )
+                // The effect starts when this branch enters the composition and is forgotten when
+                // it leaves, so each opening of the sheet is recorded once.
+                LaunchedEffect(Unit) {
+                    MetricsUtil.recordCounter(944)
+                    MetricsUtil.recordUniqueCounter(945)
+                }
+            }
         }
     }
 
@@ -260,29 +284,21 @@
         showActivateView: Boolean,
         onClick: () -> Unit
     ) {
-        if (showActivateView) {
-            composeView.visibility = View.VISIBLE
-            composeView.setContent {
-                QuareNiaTheme(
-                    theme = if (NightModeUtils.isDarkMode()) AppTheme.ThemeColors.Dark else AppTheme.ThemeColors.Light
-                ) {
-                    // The activated-button callback only records counters 1085/1086. Navigation
-                    // happens only through onGoInvest, which is the caller's onClick.
-                    InvestIncreaseRewardText(
-                        onActivatedBtnClick = {
-                            MetricsUtil.recordCounter(1085)
-                            MetricsUtil.recordUniqueCounter(1086)
-                        },
-                        onGoInvest = onClick
-                    )
-                    // These are recorded from composition, so they repeat on each recomposition of
-                    // this content, not just when the view is first shown.
-                    MetricsUtil.recordCounter(1083)
-                    MetricsUtil.recordUniqueCounter(1084)
-                }
-            }
-        } else {
-            composeView.visibility = View.GONE
+        showCountedContent(
+            composeView = composeView,
+            visible = showActivateView,
+            exposedCounterId = 1083,
+            exposedUniqueCounterId = 1084
+        ) {
+            // The activated-button callback only records counters 1085/1086. Navigation happens
+            // only through onGoInvest, which is the caller's onClick.
+            InvestIncreaseRewardText(
+                onActivatedBtnClick = {
+                    MetricsUtil.recordCounter(1085)
+                    MetricsUtil.recordUniqueCounter(1086)
+                },
+                onGoInvest = onClick
+            )
         }
     }
 }
